Tapping a live wallpaper opens the preview with a list that should hold a placeholder entry three places after the tapped item. When exactly two items follow the tapped one, that place is the very end of the list, and today the placeholder is silently left out. The preview then gets a different list than for any earlier tap, and a category of three items never gets a placeholder at all. The placeholder should be there in this case too. Taps on the last two items should still open the preview without one, and all other taps should behave as now.

The click listener builds `wallpapers` and then walks `wallpapers.indices`, looking for the index where `i == position + 3`. When it finds that index it calls `wallpapers.add(i, placeholder)`. The comment above the loop promises a placeholder three items after the tapped one, so the target slot is simply `position + 3`. The loop is only a roundabout way of asking whether that slot exists.

The cause of the problem is that it asks the wrong question. `wallpapers.indices` covers the positions that already hold an element, from 0 to size minus 1. Insertion has one more valid position, because `add(index, element)` on an `ArrayList` accepts an index equal to the size and appends there. When the tapped row has exactly two rows after it, `position + 3` equals the size, the loop never reaches that value, and nothing is inserted.

Take a list of 10 wallpapers and a tap on position 7. The slot is 10, the loop runs from 0 to 9, and the intent carries 10 entries with no placeholder. With the bound corrected, the placeholder goes in at index 10 with the id "10", and the intent carries 11 entries. For a tap on position 4 the slot is 7, and both the present loop and the new code insert a placeholder with the id "7" at index 7. In a category of three wallpapers, only a tap on position 0 can produce a placeholder at all, and its slot is 3, so today no tap there ever gets one.

The smallest repair would be to let the loop run up to and including `wallpapers.size`. I don't want that, because the loop also creates a new `ParcelableWallpaper` on every pass and throws all but one of them away, and it modifies the list it is walking. Computing the slot once and comparing it with the size states the condition directly. It also builds the placeholder only when it is going to be used.

I'm putting this in `insertPlaceholder`, which takes the list and the tapped position, so the boundary can be checked without a bound row or a click. It is `internal`, so a test in the same module can call it. The distance of three becomes `PLACEHOLDER_OFFSET`. The id of the placeholder remains the slot number as a string, and its other seven values keep their present texts.

Taps on the last two rows need a decision. In the list of 10, positions 8 and 9 give the slots 11 and 12, and `add` would throw an `IndexOutOfBoundsException` for either. I could clamp the slot to the end, but then the placeholder would sit closer than three places to the tapped item, which contradicts the rule the comment states. Those taps therefore keep sending the list without a placeholder, as they do today. The class comment currently describes the insertion as unconditional, so it has to mention this exception.

The other extras are unaffected. The slot always lies after the tapped row, so `currentFocusItemPosition` still points at the same wallpaper, and `itemid` is read from `data`, which the insertion does not touch. The fragment that creates the adapter passes a context and a list, and the constructor stays as it is. The one new situation for `PreviewActivity` is a placeholder as the last entry, since until now at least one real wallpaper has always followed it. It probably handles the entry the same way at any index, but that still has to be checked by swiping to the end.

A test should call `insertPlaceholder` with lists of known size and pin down the boundary from both sides. With 10 entries, position 6 should put the placeholder at index 9 and move the last wallpaper to index 10. Position 7 should put it at index 10, and position 8 should leave the list at 10 entries. A list of three entries with position 0 covers the short category, and a single entry with position 0 should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows live wallpaper thumbnails and, on a tap, logs an analytics event and opens the preview
  * screen for the category. Binding queues one Coil request per row. The click listener maps every
  * Wallpaper to a ParcelableWallpaper and inserts a placeholder three places past the tapped row.
- * It sends that list together with the tapped position and id.
+ * A tap on one of the last two rows adds no placeholder, because the list has no such place.
+ * It sends the resulting list together with the tapped position and id.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Adapter
 
@@ -32,6 +33,12 @@
      * Set on each click just before it is used, so it stays null until the first tap.
      */
     var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    companion object {
+        // How many places past the tapped row the placeholder entry goes.
+        private const val PLACEHOLDER_OFFSET = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
     }
@@ -45,6 +52,30 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Inserts the placeholder entry [PLACEHOLDER_OFFSET] places after [tappedPosition].
+     *
+     * A slot equal to the list size is still valid and puts the placeholder at the end. A slot
+     * beyond that does not exist, so the list is then left unchanged.
+     */
+    internal fun insertPlaceholder(wallpapers: ArrayList<ParcelableWallpaper>, tappedPosition: Int) {
+        val slot = tappedPosition + PLACEHOLDER_OFFSET
+        if (slot > wallpapers.size) {
+            return
+        }
+        val placeholder = ParcelableWallpaper(
+            slot.toString(),
+            "new_category",
+            "new_thumb_path",
+            "new_img_path",
+            "new_likes",
+            "new_downloads",
+            "new_type",
+            "new_zip"
+        )
+        wallpapers.add(slot, placeholder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,15 +119,8 @@
                 )
             }
             val wallpapers = wallpaperItems as ArrayList<ParcelableWallpaper>
-            // Insert a placeholder entry three items after the tapped one
-            for (i in wallpapers.indices) {
-                val placeholder = ParcelableWallpaper(
-                    i.toString(), "new_category", "new_thumb_path", "new_img_path", "new_likes", "new_downloads", "new_type", "new_zip"
-                )
-                if (i == position + 3) {
-                    wallpapers.add(i,placeholder)
-                }
-            }
+            // Insert a placeholder entry three items after the tapped one, if the list reaches there
+            insertPlaceholder(wallpapers, position)
             intent.putParcelableArrayListExtra("wallpapers", ArrayList(wallpapers))
             intent.putExtra("currentFocusItemPosition", position)
             intent.putExtra("itemid", data[position].id)
